The 我的收藏 tests only ever build one starting state: a new user who favourited ygid 2 and then ygid 3 on another phone. Every removal they check goes through the app's own delete button. Nothing checks that a favourite withdrawn elsewhere, with Ycollect/isCollect status 0, stays out of the list the app loads. That is the path a user takes when they unfavourite on another phone. The tests should be able to set up any sequence of favouring and withdrawing, and should cover a partial withdrawal and a full one.

Today the private helper favourites() registers a user and signs in at the backend with a token of its own. It sends exactly two Ycollect/isCollect calls, ygid 2 and then ygid 3, both with status 1, and then opens the list from the 我的 tab through tv_coupon. Every test that needs entries starts from that fixed state. The removal tests reach a smaller list only through tv_delete and the 确定/取消 dialog. So the suite proves that the app's own deletion reaches the backend. It never proves the reverse: that a favourite withdrawn by some other client is missing when the app loads the list.

That gap matters because status is a flag the backend accepts, and the tests only ever send it as 1. A list that is filtered wrongly on it would still pass every current test. For example, a backend or client that lists every row ever favourited would show withdrawn goods, and nothing here would catch it.

I want the helper to take the backend history as input. The cheapest shape that stays in the file's style is an overload, favourites(String... ygidStatus). It reads its arguments as ygid and status pairs and sends one Server.call per pair, with the same token and the same key names as today. The no-argument favourites() keeps its name and its doc comment and simply calls favourites("2", "1", "3", "1"). The existing tests therefore get the same two calls in the same order, and their ordering assertion about 玻尿酸 before 手撕面包 still holds. The strings passed to Server.call are the same kinds of values it receives now, so the call compiles the same way.

I considered a separate helper that only withdraws. It would need its own sign-in, and therefore a second session token between favouring and withdrawing, which is a different scenario from one client doing both. I also considered writing the Server.call lines inline in each new test. That repeats the sign-in and navigation in every test. Pairs of strings keep the whole backend history visible in one call at the top of each test.

The first new case withdraws everything: "2","1","3","1","2","0","3","0". Under the present helper this state cannot be built at all. Under the new one, four calls go out and the list should show 暂无数据, the same text withoutFavouritesTheListIsEmpty expects for a user who never favourited anything. I pass host.show() as the failure message, as the deletion test already does, so a failure prints the screen.

The second case withdraws only ygid 3: "2","1","3","1","3","0". The list must not contain 玻尿酸补水保湿面膜20片 and must still contain 手撕面包整箱1kg早餐零食. The text check alone does not prove that the right goods survived, so I also tap the single remaining tv_goods_des. The detail screen must be YYGoodsDetailActivity and show 手撕面包 there. That pins down that the surviving entry carries the right ygid, not just the right title. The bare "tv_goods_des" selector should hit the first match, the same way the bare "tv_delete" already targets the top entry.

The main edge case is an odd number of arguments. The loop steps by two and reads ygidStatus[i + 1], so an odd count throws ArrayIndexOutOfBoundsException before any screen opens. For a test fixture that is an acceptable and loud failure, and I will not add a guard. An empty argument list would send no calls and behave like a fresh user. That is harmless, though withoutFavouritesTheListIsEmpty stays as it is. I am also assuming that status 0 is how the backend withdraws a favourite. That is probably so, given that status 1 is used to add one, but the new tests would be the first to rely on it.

The file's header comment describes favourites as always sending ygid 2 and 3 with status 1. That stops being the whole truth, so I extend it with the pair form and what status 0 is used for. The helper's own doc comment also needs a counterpart on the new overload describing the pairs.

@@ -2,7 +2,9 @@
  * Tests the 我的收藏 list, opened from the 我的 tab through tv_coupon: its order, opening an entry, the
  * empty list, and deletion confirmed or cancelled. favourites registers a user, signs in at the
  * backend with its own token and favourites ygid 2 and then ygid 3 with Ycollect/isCollect status
- * 1 before the app opens the list. The deletion tests leave and reopen the list afterwards, so
+ * 1 before the app opens the list. Given ygid and status pairs instead, it sends exactly those calls
+ * in turn, so status 0 can withdraw a favourite at the backend, as another phone would, before the
+ * list opens. The deletion tests leave and reopen the list afterwards, so
  * they check what the backend now returns and not only what the screen removed.
  */
 package valletor.ui.activity;
@@ -24,11 +26,20 @@
 
     /** A new user who favourited two goods of the 摇购 list (on another phone: 手撕面包, then 玻尿酸) opens 我的收藏 (newest first). */
     private AppHost favourites() throws Exception {
-        // Both backend calls below use this token, a session separate from the one the app signs
+        return favourites("2", "1", "3", "1");
+    }
+
+    /**
+     * A new user who sent Ycollect/isCollect (on another phone) once for each ygid and status pair,
+     * in the order given, opens 我的收藏.
+     */
+    private AppHost favourites(String... ygidStatus) throws Exception {
+        // Every backend call below uses this token, a session separate from the one the app signs
         // in with.
         String phone = Server.newUser(), token = Server.signIn(phone);
-        Server.call("Ycollect/isCollect", "token", token, "ygid", "2", "status", "1");
-        Server.call("Ycollect/isCollect", "token", token, "ygid", "3", "status", "1");
+        for (int i = 0; i < ygidStatus.length; i += 2) {
+            Server.call("Ycollect/isCollect", "token", token, "ygid", ygidStatus[i], "status", ygidStatus[i + 1]);
+        }
         return AppHost.signedIn(phone).tap("\"我的\"").await().tap("tv_coupon").await();
     }
 
@@ -49,6 +60,13 @@
     public void withoutFavouritesTheListIsEmpty() throws Exception {
         AppHost host = AppHost.signedIn(Server.newUser()).tap("\"我的\"").await().tap("tv_coupon").await();
         assertTrue(host.show().contains("暂无数据"));
+    }
+
+    @Test
+    public void favouritesWithdrawnAtTheBackendLeaveTheListEmpty() throws Exception {
+        // Both goods are favourited and then withdrawn with status 0 before the list opens.
+        AppHost host = favourites("2", "1", "3", "1", "2", "0", "3", "0");
+        assertTrue(host.show(), host.show().contains("暂无数据"));
     }
 
     @Test
@@ -75,4 +93,16 @@
         assertTrue(host.show().contains("玻尿酸补水保湿面膜20片"));
         assertTrue(host.back().await().tap("tv_coupon").await().show().contains("玻尿酸补水保湿面膜20片"));
     }
+
+    @Test
+    public void withdrawnFavouriteLeavesTheOtherListed() throws Exception {
+        // Only 玻尿酸 (ygid 3) is withdrawn; 手撕面包 must stay listed and still open its goods.
+        AppHost host = favourites("2", "1", "3", "1", "3", "0");
+        String list = host.show();
+        assertFalse(list, list.contains("玻尿酸补水保湿面膜20片"));
+        assertTrue(list, list.contains("手撕面包整箱1kg早餐零食"));
+        host.tap("tv_goods_des").await();
+        assertEquals(YYGoodsDetailActivity.class, host.top().getClass());
+        assertTrue(host.show().contains("tv_goods_des AppCompatTextView \"手撕面包整箱1kg早餐零食\""));
+    }
 }
